The array helpers only cover some element types. There is a range copy into a destination for byte[] and Object[], and a range fill for Object[]. There is nothing for char[] or int[]. Code that works on text buffers or int tables has to fall back to hand-written loops or raw System.arraycopy calls, each with its own argument order. Please add char[] and int[] forms of the range copy (d) and the range fill (k). They should take arguments in the same order as the existing forms, so callers can switch element types without reordering anything. The existing forms must behave exactly as today.

Today every member of this class is a one-line pass-through. The copy helpers d and e hand a source, a destination, a destination offset and a start/end index pair to i_2. They differ only in element type, byte[] for d and Object[] for e. The fill helper k hands an Object[] array, a value and a from/to index pair to i_2. Then there is l. It also fills an int[], but it drags along an int mask and an Object marker that this class never reads. So a caller holding a char[] or an int[] has no plain range copy. For int[] the only fill needs those two opaque extra arguments, and for char[] there is no fill at all.

That gap belongs to this class's own job. It is the collection point for array helpers, and two common primitive types are missing from the two most basic operations. The fix is to give d and k overloads for char[] and int[].

The open question is where the logic lives. The header comment promises that every member forwards to i_2 or j_2. The file gives me no char[] or int[] copy on i_2 to forward to, and no fill for those types besides l. The only calls I can rely on are the ones already written here, and apart from l and u, none of them takes those types. Passing through l is not an option either. I would have to invent values for its mask and marker, and I don't know what i_2 does with them.

So the new overloads do their work in place with the standard library. System.arraycopy handles the copy and Arrays.fill handles the fill. Both are exact, well-known operations, so the overloads stay one or two lines each and keep the thin character of the class. The cost is that the header comment is no longer true as written. I reword it to say that most members forward, and that the char[] and int[] overloads of d and k are implemented locally. The remark in c that nothing checks its arguments before forwarding also needs a clause. The local overloads check nothing themselves either; they leave range and null checking to System.arraycopy and Arrays.fill.

For the copy I read the existing d parameters by their names. Elements from startIndex up to, but not including, endIndex of source go into destination starting at destinationOffset, and the method returns the destination. That is probably what i_2.d does for byte[]. The new overloads follow that reading so the argument order lines up exactly. They call System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex) and return destination, which lets callers chain the result as they would with the byte[] form.

For the fill, the overloads keep k's order: array, value, fromIndex, toIndex. Arrays.fill wants array, from, to, value, so the overload reorders internally and callers never see it. Because the new overloads take int[] and char[], a call with an Object[] still resolves to the existing k. The same holds for byte[] calls to d. Nothing about the forwarded members changes: same targets, same argument order, same return.

The edge cases come from the library calls. If endIndex is smaller than startIndex, the length passed to System.arraycopy is negative, and it throws IndexOutOfBoundsException. A range that runs past either array throws the same. Arrays.fill throws IllegalArgumentException when fromIndex is greater than toIndex, and ArrayIndexOutOfBoundsException when the range leaves the array. A null array gives a NullPointerException in both cases. The @NotNull marks stay as hints only. An empty range, with startIndex equal to endIndex or fromIndex equal to toIndex, is a no-op that still returns the destination for d. System.arraycopy copes with overlapping source and destination when they are the same array, so copying within one buffer is safe.

Here is an example. With source as the chars a, b, c, d and destination as four zero chars, calling d(source, destination, 1, 1, 3) does not compile today. With the new overload it returns the destination holding zero, b, c, zero. Likewise, k(new int[] {1, 2, 3, 4}, 9, 1, 3) has no matching method today unless the caller passes through l with a mask and marker. With the new overload it leaves the array as 1, 9, 9, 4.

One risk is ambiguity. A call that passes bare null literals as the arrays to d would now match more than one overload and fail to compile. Such a call was already passing null where @NotNull is declared, so no correct caller is affected. Another point is hiding. If j_2 happens to declare a static d or k with these exact char[] or int[] signatures, the new methods would hide it. That should still be checked, though the class already shadows j_2 members deliberately for p through x.

A test should pin down a few things. The char[] and int[] copies honour the half-open range and the destination offset. d returns the very destination instance. k reorders its arguments correctly, as in the fill example above. Out-of-range or reversed bounds throw the standard exceptions. A further case should confirm that byte[] and Object[] calls still reach the forwarded forms.

@@ -1,10 +1,15 @@
 /*
- * Static array helpers that add no logic of their own: each method passes its arguments, in the
+ * Static array helpers. Most methods add no logic of their own: each passes its arguments, in the
  * same order, to the same-named static method of i_2 or of the superclass j_2 and returns what
  * that call gives back. Members c through m go to i_2, and p through x go to j_2.
+ *
+ * The exception is the char[] and int[] overloads of d (range copy into a destination) and k
+ * (range fill). They take their arguments in the same order as the byte[] and Object[] forms but
+ * are implemented here with System.arraycopy and Arrays.fill instead of being forwarded.
  */
 package v1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +19,8 @@
     @NotNull
     public static List c(@NotNull Object[] array) {
         // The @NotNull and @Nullable marks are hints for static analysis; none of these methods
-        // checks its arguments before forwarding.
+        // checks its arguments before forwarding. The local char[] and int[] overloads of d and k
+        // likewise leave range and null checks to System.arraycopy and Arrays.fill.
         return i_2.c(array);
     }
 
@@ -26,6 +32,20 @@
     @NotNull
     public static Object[] e(@NotNull Object[] source, @NotNull Object[] destination, int destinationOffset, int startIndex, int endIndex) {
         return i_2.e(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    @NotNull
+    public static char[] d(@NotNull char[] source, @NotNull char[] destination, int destinationOffset, int startIndex, int endIndex) {
+        // Implemented here rather than forwarded: copies source from startIndex up to, but not
+        // including, endIndex into destination starting at destinationOffset, then returns destination.
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
+    @NotNull
+    public static int[] d(@NotNull int[] source, @NotNull int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
     }
 
     public static byte[] f(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker) {
@@ -50,6 +70,16 @@
 
     public static void k(@NotNull Object[] array, Object value, int fromIndex, int toIndex) {
         i_2.k(array, value, fromIndex, toIndex);
+    }
+
+    public static void k(@NotNull int[] array, int value, int fromIndex, int toIndex) {
+        // Implemented here rather than forwarded: sets every element from fromIndex up to, but not
+        // including, toIndex to value. Unlike l, it takes no mask or marker.
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
+    public static void k(@NotNull char[] array, char value, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, value);
     }
 
     public static void l(int[] array, int value, int fromIndex, int toIndex, int mask, Object marker) {
